A meeting link can carry the meeting number, nickname and chair password, but it cannot say whether the microphone and camera should be on. Someone who joins from a link gets whatever the two switches on the form happen to show. Let links carry optional `mic` and `camera` parameters, where `1` or `true` means on and `0` or `false` means off. A link must never turn on a device by itself: the user has to agree first, and refusing leaves the filled-in form ready for a manual join. Links without these parameters must behave as they do today.

The screen reads three names from a link: `CONF_ID`, `DISPLAY_NAME` and `CHAIR_PWD`. The end of `getIntentData` puts the meeting number and the nickname into the view model and calls `joinConf()` at once. Nothing there looks at `toggleMic` or `toggleCamera`, so the join goes ahead with whatever state the two switches have at that moment. After a successful join `clearInputInfo` sets both switches to false, so the usual state for a link is probably that both are off.

That is awkward for the person who sends the link. An organiser who expects everyone to speak can fill in the number and the nickname for them, but has no way to express the rest of the form. The person joining gets no chance to set the switches between the filling of the form and the join attempt either, because `joinConf()` runs in the same call that fills the form. The two switches are the only inputs on this form that a link cannot reach.

The smallest version would read two booleans and assign them to the switches before `joinConf()`. I do not want that for the "on" case. Opening a link is a weak signal, and a microphone or camera that goes live because of a query parameter would surprise people. Turning a device off is harmless, so I treat the two directions differently: off applies immediately, and on needs a yes from the user.

For the question I reuse `showTipsTwoDialog` with a `TipsTwoDialog.onConfirmClickListener`, which this activity already uses for its forced-update prompt. The alternative is to fill the form, set the switches and wait for the user to press the join button. That would turn a link that joins by itself into one that stops without explanation. A dialog names the device in question and still leads to the meeting with one tap.

The dialog should appear only when it has something to ask. If the link asks for the microphone and `toggleMic` is already on, the user has made that choice, and asking again adds nothing. So `openMic` is true only when the link wants the microphone and the switch is off, and `openCamera` follows the same rule. When both are false, `joinFromLink` calls `joinConf()` directly, which is also the path of every link that carries neither parameter.

Take a link with `confId=123456&displayName=Li&mic=1` while both switches are off. Under the present lines the view model receives 123456 and Li, `joinConf()` runs, and `mic` is never read, so the microphone switch stays off. Under the new lines the same two values are stored, `openMic` is true and `openCamera` is false, and the dialog asks about 麦克风 alone. Agreeing sets `toggleMic.isSwitchOn` to true and then calls `joinConf()`. Refusing joins nothing and leaves the number, the nickname and the untouched switches on the form.

Now take `confId=123456&mic=0&camera=true` while the user has the microphone on and the camera off. Today the join starts with the microphone still on and the camera off. With the change, `toggleMic` goes off before anything is asked, and the dialog mentions only 摄像头. If the user refuses, the microphone stays off, which is the cautious outcome, and the join button still works with whatever the user sets next.

For parsing I considered `Uri.getBooleanQueryParameter`, but it treats every value other than `false` and `0` as true, so `mic=off` would count as a request to switch the microphone on. It also needs a default for a missing parameter, whereas I need to tell "absent" apart from "off". A small helper that returns `Boolean?` covers both: `1` and `true` give true, `0` and `false` give false, and anything else gives null, which leaves the switch alone. The comparison is case-sensitive, so `TRUE` is ignored like any other unknown value.

The dialog adds a state that this screen does not have today: a link that has filled the form but is still waiting for the user's consent. A second link can arrive in that window and overwrite the form. If the user then agreed in the first dialog, that answer would open a device for a meeting it was not given for. So I remember the `Uri` whose dialog is waiting in `linkAwaitingConsent`, reset it whenever another link fills the form, and let the confirm handler continue only if the remembered object is still its own. Comparing by identity is deliberate, because the same address delivered twice should count as two requests.

A similar case arises when an earlier join succeeds while a dialog is open. `clearInputInfo` then empties both text fields and turns both switches off, so the dialog refers to a form that no longer exists. Clearing `linkAwaitingConsent` in the same place makes a late yes do nothing except write a log line. Without it, the yes would switch a device on over an empty form and then fail the input check in `joinConf`.

An active call needs a decision too. `joinConf` checks that no call is active before it queries the meeting, so asking for consent first would only lead the user to a refusal. `joinFromLink` therefore goes straight to `joinConf()` when `HuaweiCallImp.getInstance().isCalling` is true and lets the existing check respond. The form is still filled, as it is now, and no device is switched on.

I set the switches before `joinConf()` rather than passing the choice along as arguments. The audio and camera permission checks happen inside `joinConf`, and a join resumed after a permission prompt probably picks up from the form again. If the choice lives in the switches, it survives that detour, and the user can see it. I still have to check that the final join reads the switches only when the meeting query returns, which is how I expect it to work.

Existing callers keep what they have. `LoginActivity` opens the screen through `startActivity` without a link, and `WelcomeActivity` passes on the data of its own intent, so new parameters should arrive here without any work there. The existing constants keep their names and values. Two comments do need attention: the one on `checkIntentData` says a link goes straight into the join path, which stops being true for a link that has to ask, and the one above the view model assignments says `joinConf` reads the values right after.

A test should pin down the unchanged case first: a link with neither parameter reaches `joinConf()` without a dialog and with both switches as they were. After that come `mic=1` with the switch off, agreed and refused, `mic=1` with the switch already on, `mic=0`, and an unknown value such as `mic=off`. The last case worth covering is two links in a row, where agreeing to the first dialog must change nothing. It is also worth trying a cold start from a link on a device, since the dialog then opens while the view is still being set up.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for joining a meeting without logging in; the meeting number and nickname come
- * from the bound view model or from a link's query parameters. joinConf checks the input, that no
+ * from the bound view model or from a link's query parameters. A link may also ask for the mic and
+ * camera to be on or off; turning one on needs the user's consent. joinConf checks the input, that no
  * call is active and that audio and camera permissions are granted, then asks the view model to
  * query the meeting. The view model's LiveData returns the result to confLinkBeanUpdate, which
  * either shows a forced-update prompt or starts the anonymous join through the call singleton. A
@@ -76,6 +77,11 @@
      */
     private var updateDialog: UpdateDialog? = null
     /**
+     * The link whose request to open the mic or camera is waiting for an answer; null when no
+     * answer is expected.
+     */
+    private var linkAwaitingConsent: Uri? = null
+    /**
      * Assigned in initViewModel; reading it earlier, as getDataBindingConfig and the observers do,
      * throws because the field is lateinit.
      */
@@ -102,6 +108,13 @@
         val DISPLAY_NAME = "displayName"
         val CHAIR_PWD = "chairPwd"
 
+        /**
+         * Optional link parameters for the two switches, read in joinFromLink: 1 or true asks for
+         * on, 0 or false for off.
+         */
+        val MIC = "mic"
+        val CAMERA = "camera"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AnonymousJoinConfActivity::class.java)
             context.startActivity(intent)
@@ -156,8 +169,9 @@
     }
 
     /**
-     * A launch without a link checks for a newer version; a launch with a link goes straight into
-     * the join path and skips that check.
+     * A launch without a link checks for a newer version; a launch with a link skips that check
+     * and goes into the join path, which first asks the user if the link wants to open the mic or
+     * camera.
      */
     private fun checkIntentData() {
         val uriData = intent?.data
@@ -483,6 +497,8 @@
         etDisplayName.setText("")
         toggleMic.isSwitchOn = false
         toggleCamera.isSwitchOn = false
+        // The form a waiting link had filled is gone, so a late consent must not act on it.
+        linkAwaitingConsent = null
     }
 
     override fun finish() {
@@ -532,10 +548,77 @@
         MeetingController.getInstance().chairPwd = chairPwd
         LogUtil.i("getIntentData confId=${confId},displayName=${displayName}")
         // Setting the values on the main thread updates the bound fields at once, so joinConf
-        // reads them right after.
+        // reads them whether it runs right away or after the user's consent.
         anonymousJoinConfViewModel.confIdLiveData.value = (confId)
         anonymousJoinConfViewModel.displayNameLiveData.value = (displayName)
-        joinConf()
+        joinFromLink(uriData)
+    }
+
+    /**
+     * Applies the link's mic and camera wishes and joins. Turning a switch off happens at once;
+     * turning one on is left to the user's answer in askToOpenDevices.
+     */
+    private fun joinFromLink(uriData: Uri) {
+        // This link has just replaced the form, so the answer to an earlier link no longer counts.
+        linkAwaitingConsent = null
+
+        val micWanted = getSwitchParameter(uriData, MIC)
+        val cameraWanted = getSwitchParameter(uriData, CAMERA)
+        if (micWanted == false) toggleMic.isSwitchOn = false
+        if (cameraWanted == false) toggleCamera.isSwitchOn = false
+
+        // A switch the user has already turned on needs no further consent.
+        val openMic = micWanted == true && !toggleMic.isSwitchOn()
+        val openCamera = cameraWanted == true && !toggleCamera.isSwitchOn()
+
+        // During a call joinConf refuses the join anyway, so there is nothing to ask.
+        if ((!openMic && !openCamera) || HuaweiCallImp.getInstance().isCalling) {
+            joinConf()
+            return
+        }
+        askToOpenDevices(uriData, openMic, openCamera)
+    }
+
+    /**
+     * Returns null for a missing or unknown value, which leaves the switch as it is.
+     */
+    private fun getSwitchParameter(uriData: Uri, name: String): Boolean? {
+        return when (uriData.getQueryParameter(name)) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Joins only after the user agrees; a refusal keeps the filled form for a manual join.
+     */
+    private fun askToOpenDevices(uriData: Uri, openMic: Boolean, openCamera: Boolean) {
+        val devices = when {
+            openMic && openCamera -> "麦克风和摄像头"
+            openMic -> "麦克风"
+            else -> "摄像头"
+        }
+        linkAwaitingConsent = uriData
+        showTipsTwoDialog("提示", "会议链接请求打开${devices},是否同意并加入会议", "同意", object : TipsTwoDialog.onConfirmClickListener {
+
+            override fun cancleClick() {
+                super.cancleClick()
+                if (linkAwaitingConsent === uriData) linkAwaitingConsent = null
+            }
+
+            override fun comfirmClick() {
+                // Another link or a finished join has replaced the form this dialog was about.
+                if (linkAwaitingConsent !== uriData) {
+                    LogUtil.i("askToOpenDevices,consent is outdated")
+                    return
+                }
+                linkAwaitingConsent = null
+                if (openMic) toggleMic.isSwitchOn = true
+                if (openCamera) toggleCamera.isSwitchOn = true
+                joinConf()
+            }
+        })
     }
 
 
